Saving a crop can leave the crop screen stuck behind its progress indicator. If the crop step itself fails, the progress shown when saving began is never hidden, because only the save step's outcomes dismiss it. Tapping save again while a crop is still running starts a second crop and save, which can open the editing screen twice for one request. The save flow should always end in exactly one way: progress is hidden whether cropping or saving fails, and a save request made while one is still running is ignored rather than repeated.

Today loadCropImage shows progress and then calls startCrop on the CropImageView, passing two callbacks. The crop callback, emptyCropListener, has empty onError and onSuccess bodies. Its comment says both outcomes are ignored because the result is handled after saving, in saveListener. saveListener hides the progress on both of its outcomes, and on success it first asks the view to start editing on the saved URI.

The weak point is the crop failure. Crop and save are two steps, and the save step probably only runs once the crop has produced a bitmap. When the crop fails, only the crop callback's onError is reached, and the save callback is never called. That onError does nothing here, so dismissProgress is never called and the progress stays on screen with nothing left to hide it. The comment's claim that both crop outcomes can safely be ignored is true for success, because saveListener follows. It is not true for failure.

The second weakness is that loadCropImage does not track whether a crop is already running. It shows progress and starts a crop on every call. If a user taps save twice before the first crop returns, two crops run, and each success in saveListener calls startEditingImage. That opens editing twice for one intention, and dismissProgress is called twice. The two problems share a root cause: the presenter has no notion of one crop being "in flight" and of that crop ending exactly once.

So I want a single place that ends a crop, and a flag that says whether one is running. I am adding a private boolean, cropInProgress, next to the other fields. loadCropImage returns early when the flag is set. Otherwise it sets the flag, shows progress and starts the crop. A new private method, finishCrop, clears the flag and dismisses the progress. All three terminal callbacks call it: the crop step's onError, and both outcomes of saveListener. saveListener.onSuccess keeps its order: it starts editing first and then finishes the crop, matching today's order of startEditingImage followed by dismissProgress.

I considered calling dismissProgress directly from the crop onError and leaving the rest alone. That fixes the stuck progress but not the duplicate save. Once a flag exists, it also has to be cleared on every path, and calling three separate pairs of statements invites one path to forget the reset. One method keeps the "end of crop" meaning in one spot. I also considered having the view disable its save control while progress is shown. That depends on view code I would have to check, and the presenter is the place that knows when a crop really starts and ends, so the guard belongs here.

Take a concrete sequence. Under the current code, a first call to loadCropImage shows progress and starts crop A. A second call before A returns shows progress again and starts crop B. Both succeed, so saveListener.onSuccess runs twice, startEditingImage is called twice with the saved URI, and dismissProgress is called twice. Under the new code, the first call sets cropInProgress to true and starts crop A. The second call finds the flag true and returns without touching the view. A succeeds, editing starts once, finishCrop clears the flag and hides the progress. A later call works normally again.

Now the failure case. Today a call to loadCropImage shows progress, the crop fails, emptyCropListener.onError runs its empty body, saveListener is never invoked, and the progress remains. With the change, onError calls finishCrop, so the progress is hidden and the flag is cleared. A retry then starts a fresh crop instead of being silently ignored. Without the reset in this path, the new guard would make the stuck state worse by blocking retries.

Edge cases: the guard only ignores calls while a crop is pending, so the uri and cropImageView of an ignored call are simply unused, which matches the intent that the first request wins. If neither callback ever fires, the flag stays set, but that is the same situation in which progress already stays up today, so nothing new is lost. The callbacks probably arrive on the main thread, as the existing view calls in them already assume, so a plain boolean is enough and no synchronisation is needed. Tab selection and the flip methods are untouched. The public signatures of loadCropImage and the constructor stay as they are, and the presenter's callers only construct it and assign it, so they are unaffected.

Comments have to follow the behaviour. The emptyCropListener comment must stop claiming that both outcomes are ignored and explain that failure has to finish the crop because the save step is skipped. The saveListener and loadCropImage comments must say that finishCrop, not dismissProgress directly, hides the progress. The loadCropImage comment must also mention that a call made during a running crop is ignored. The inline note at startCrop should say that a crop failure is reported through emptyCropListener rather than through saveListener.

A test with a mocked view state and a CropImageView that captures the callbacks should pin down three things. A crop error leads to dismissProgress and allows a following loadCropImage to call startCrop again. Two loadCropImage calls before any callback lead to exactly one startCrop and one showProgress. A save success leads to exactly one startEditingImage followed by dismissProgress, with the flag cleared so that the next request proceeds.

@@ -36,12 +36,20 @@
             R.string.crop_3_4, R.string.crop_4_3, R.string.crop_9_16,
             R.string.crop_16_9};
     /**
-     * Passed to startCrop as the crop callback. Both outcomes are ignored because the result is
-     * handled only after saving, in saveListener.
+     * True from the moment loadCropImage starts a crop until either the crop or the save step
+     * reports back through finishCrop. While it is set, further save requests are ignored so that
+     * a single crop opens editing only once.
+     */
+    private boolean cropInProgress;
+    /**
+     * Passed to startCrop as the crop callback. A successful crop needs no handling here because
+     * the result is handled only after saving, in saveListener. A failed crop never reaches the
+     * save step, so saveListener is not called and the crop has to be finished here instead.
      */
     private CropCallback emptyCropListener = new CropCallback() {
         @Override
         public void onError() {
+            finishCrop();
         }
 
         @Override
@@ -49,19 +57,19 @@
         }
     };
     /**
-     * When the cropped image is saved, editing opens on the saved URI and the progress shown by
-     * loadCropImage is hidden. On error, only the progress is hidden.
+     * When the cropped image is saved, editing opens on the saved URI and the crop is finished,
+     * which hides the progress shown by loadCropImage. On error, the crop is only finished.
      */
     private SaveCallback saveListener = new SaveCallback() {
         @Override
         public void onSuccess(Uri uri) {
             getViewState().startEditingImage(uri);
-            getViewState().dismissProgress();
+            finishCrop();
         }
 
         @Override
         public void onError() {
-            getViewState().dismissProgress();
+            finishCrop();
         }
     };
 
@@ -124,12 +132,25 @@
     }
 
     /**
-     * Shows progress first. saveListener hides it.
+     * Shows progress first. finishCrop hides it once the crop or the save step reports back. A
+     * call made while an earlier crop is still running is ignored.
      */
     public void loadCropImage(Uri uri, CropImageView cropImageView) {
+        if (cropInProgress) return;
+        cropInProgress = true;
         getViewState().showProgress();
-        // The cropped result is saved to uri, and only then is saveListener called.
+        // The cropped result is saved to uri, and only then is saveListener called. If the crop
+        // itself fails, emptyCropListener reports it instead.
         cropImageView.startCrop(uri, emptyCropListener, saveListener);
+    }
+
+    /**
+     * Ends the crop started by loadCropImage, whichever way it ended: clears the running flag so
+     * that the next save request is accepted, and hides the progress.
+     */
+    private void finishCrop() {
+        cropInProgress = false;
+        getViewState().dismissProgress();
     }
 
     public void flipHorizontal(Bitmap originalBitmap) {
